A material ID or flag that arrives with stray whitespace around it, such as "10023 " or a "1" behind a tab or a full-width space, is handed on exactly as received. The ID then matches no material, the flag matches no code, and two entries that mean the same thing count as different.

Readers of this object should get all three values without leading or trailing whitespace, including non-breaking and full-width spaces, and equality, hash code and text form should follow. Null stays null, an all-whitespace value reads as empty, and case and inner whitespace still matter. The serialized form must not change.

This object carries one material's ID and two flags as plain strings, and today nothing between the sender and the reader looks at their edges. setNegativeFlag assigns its argument directly, and getMaterialId, getImsiFlag and getNegativeFlag return the bare fields. Whatever padding comes in goes out again. The comment on the comparison even spells out the consequence: values that differ only in case or whitespace are unequal.

For a free-text field that would be harmless, but these are an identifier and two codes. Whitespace around them never carries meaning, yet it defeats every exact comparison made with them. SmcUpdateImsiFlagBO hands out a list of these objects and SmcUpdateImsiFlagBusiServiceImpl has a dealImsi method that takes such a list, so the values probably end up in lookups and flag checks there. A padded ID would then find nothing and a padded flag would fall into whichever branch handles unknown codes, most likely without any error that points at the cause.

Take a material ID of "10023 " with one trailing space. Under the present code getMaterialId returns all six characters, and an object holding "10023" is not equal to it. With the new getter the scan from the right steps from 6 to 5, the scan from the left stays at 0, and the caller receives "10023". The two objects then compare as equal and have the same hash code, provided their flags agree too.

The first question is where to strip. Doing it in the setters is the obvious choice, but it only covers values that come through the setters. The class is Serializable, and Java deserialization fills the fields directly, so an object sent by a peer that still holds padded text would slip past. I could close that gap with a custom readObject, but other serializers that write fields by reflection would still get around it, and I would be maintaining two entry points for one rule.

Stripping in the getters covers every way in with a single rule. It also fits the rest of the class: hashCode and toString read their values through the getters, and equality does as well, so they follow with no change to their own logic. The fields keep what was received, which means the serialized form and serialVersionUID stay as they are, and old and new peers can still exchange objects.

The price is that the scan runs on every read. These are short strings and the loops stop at the first character that is not padding, so I do not consider that worth caching. When there is nothing to remove, substring is called with the full range and gives back the same text, so clean input reads exactly as it does now.

The second question is what counts as whitespace. String.trim would be the shortest answer, but it only removes characters up to the ordinary space. With a full-width space, U+3000, in front of "1", trim leaves both characters in place and the flag still fails to match. That character is easy to type with a Chinese input method, and a non-breaking space is easy to pick up when copying from a web page or a spreadsheet, so both are realistic here and both are hard to spot by eye.

Neither of the standard character tests is sufficient alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but rejects the non-breaking space, while Character.isSpaceChar accepts the non-breaking space but rejects tabs. Accepting a character when either test does covers all of them. Zero-width characters and the byte order mark pass neither test and stay in place; they are a different kind of dirt and I would rather not widen the rule by guessing.

Null needs its own branch, because an unset flag must remain distinguishable from one that was sent. A value made of nothing but whitespace is less clear-cut. Turning it into null would claim that the sender left it out, which is not what happened, so it becomes the empty string. For " " the left index reaches 1, the right index is already 1, and the substring is empty. A reader that tests only for null will still see a value there, just as it does now.

I deliberately leave two things strict. Case is not folded, because nothing in this class says that the codes are case-insensitive, and merging "y" with "Y" would be a decision about their meaning. Whitespace inside a value also stays: "10 023" may be a typo or may be a real ID, and this class has no way to tell. Both limits belong in the comment on equality, since its present statement about whitespace becomes false.

The text form is the one place where something is arguably lost. It prints through the getters, so a log line will no longer reveal that an ID came in padded. I accept that, because the printed value is then the one that the program works with, and I say so in a comment on the method. The file header and the class comment also need a sentence each, so that a reader does not assume that a getter returns the field untouched.

A test should set "10023 " as the material ID, a tab plus "1" as one flag and U+3000 plus "0" as the other, and expect "10023", "1" and "0" back. It should check that this object equals one built from clean values, with the same hash code. Further cases should pin down null staying null, " " reading as empty, "10 023" keeping its inner space, and "y" and "Y" staying unequal. A serialization round trip with a padded ID is worth having too, since that path is the reason for putting the rule in the getters. SyncErrorAndImsiFlagJobsTest fills these objects through the three setters; as long as it passes values without padding, which is probably so, it sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds one material's ID and two flags as a serializable value object. Its equality, hash code
- * and text form are built from all three string fields in a fixed order.
+ * and text form are built from all three string fields in a fixed order, each one read without
+ * the whitespace around it.
  */
 package com.zenronix.smc.api.ability.bo;
 
@@ -8,6 +9,10 @@
 
 /**
  * 物料是否开户、是否四舍五入物料ID入参BO
+ * <p>
+ * The ID and the flags are codes, so whitespace around them never carries meaning. The fields keep
+ * each value as it was received, and the getters return it without that padding. This way values
+ * that reach the fields through deserialization are covered as well as those passed to a setter.
  */
 public class SmcMaterialAndImsiFlagsBO implements Serializable {
     /**
@@ -28,16 +33,25 @@
      */
     private String negativeFlag;
 
+    /**
+     * Returns the material ID without surrounding whitespace, or null if none was set.
+     */
     public String getMaterialId() {
-        return materialId;
+        return stripPadding(materialId);
     }
 
+    /**
+     * Returns the flag without surrounding whitespace, or null if none was set.
+     */
     public String getImsiFlag() {
-        return imsiFlag;
+        return stripPadding(imsiFlag);
     }
 
+    /**
+     * Returns the flag without surrounding whitespace, or null if none was set.
+     */
     public String getNegativeFlag() {
-        return negativeFlag;
+        return stripPadding(negativeFlag);
     }
 
     public void setMaterialId(final String materialId) {
@@ -53,8 +67,37 @@
     }
 
     /**
-     * Compares materialId, imsiFlag and then negativeFlag with null-safe checks. The flags are
-     * compared as exact strings, so values that differ only in case or whitespace are unequal.
+     * Removes leading and trailing whitespace and leaves whitespace inside the value alone. Null
+     * stays null, and a value made of whitespace only becomes the empty string.
+     */
+    private static String stripPadding(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     * Both checks are needed: isWhitespace rejects U+00A0, and isSpaceChar rejects tabs and line
+     * breaks.
+     */
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Compares materialId, imsiFlag and then negativeFlag with null-safe checks. The values are
+     * compared as the getters return them, so whitespace around a value makes no difference.
+     * Values that differ in case or in whitespace inside them are unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -92,6 +135,10 @@
         return other instanceof SmcMaterialAndImsiFlagsBO;
     }
 
+    /**
+     * Reads the values through the getters, as equals does, so objects that differ only in the
+     * whitespace around their values share a hash code.
+     */
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -105,6 +152,10 @@
         return result;
     }
 
+    /**
+     * Shows the values as the getters return them, so padding in the received text is not visible
+     * here.
+     */
     @Override
     public String toString() {
         return "SmcMaterialAndImsiFlagsBO(materialId=" + this.getMaterialId() + ", imsiFlag=" + this.getImsiFlag()
